The Boolean flip kinds of the state toggle (1 to 5, 10, 21 and 24) crash when the state holds null. The same class writes null into states: kind 15, kinds 25 to 28 and every unlisted kind clear their target. So a toggle whose state was cleared, or was never given a starting value, throws on its next tap instead of switching on.

A flip should count an empty state as off and turn it on. Flipping a real Boolean must behave as it does now, and a state holding a non-Boolean value should still fail as it does today.

Today every flip branch runs the same expression: it casts `state.getValue()` to `Boolean`, calls `booleanValue()` on it, negates the result and stores it back with `Boolean.valueOf`. Eight branches do this, for kinds 1 to 5, 10, 21 and 24. The comment above case 1 states the precondition plainly: the state must already hold a non-null Boolean.

That precondition clashes with the class itself. Case 15 and cases 25 to 28 call `state.setValue(null)`, and the comment before `default` says every other kind also clears the state to null. The class is therefore one of the main ways a Boolean state ends up holding null.

Once that happens, a flip instance pointed at the same state breaks. Casting null to `Boolean` succeeds, but unboxing it with `booleanValue()` throws a NullPointerException inside a Compose click callback.

A state created with a null initial value fails the same way on its first flip. Nothing in the flip path lets the toggle recover from either case.

Compare the set kinds. Cases 6 to 9, 12 and 14 store `Boolean.TRUE`, and cases 11, 13, 16, 17 and 19 store `Boolean.FALSE`, "whatever the state held before". They never read the value, so they never fail. The flip is the only write in the class that depends on the previous value, and so it is the only one that can crash on a state the class itself cleared.

The right meaning for a cleared Boolean toggle is "off". Null is what the clearing kinds leave behind when something is dismissed or reset. In a toggle, reset almost always means not enabled.

Under that reading, flipping a null state should store true. Flipping true should still store false, and flipping false should still store true. That keeps every current successful outcome the same and turns the crashing case into the outcome a user would expect from tapping a switch.

I do not want to go further and treat any non-Boolean as off. Kind 18 stores an empty string, so some states this class touches hold text. A flip instance wired by mistake to such a state should keep failing with the ClassCastException it throws today. Quietly replacing the text with `TRUE` would hide a wiring error behind a plausible-looking value.

So the reading rule has exactly two parts. Null means false. Anything else is cast to `Boolean` exactly as now, so a String still throws.

To make sure all eight flip branches agree, I put that rule in one private static method, `currentFlag(Object value)`. It returns false for null and otherwise returns `((Boolean) value).booleanValue()`. Each flip branch then stores `Boolean.valueOf(!currentFlag(state.getValue()))`.

I keep the `switch` layout as it is, with one case per kind and the blank line after each of the early case labels. That keeps the branch table easy to compare with the kind list in the comments, and keeps the change limited to the behaviour being fixed.

I also considered grouping the flip labels into shared `case` lines. That would change how the whole dispatch reads without fixing anything more, so I leave it.

The alternative of writing `Boolean.FALSE` instead of null in the clearing kinds is wrong. Those kinds are documented to clear to null, and kind 18 shows the class also serves non-Boolean states, so null is the only neutral value for them. Instances built with 25 to 29 are probably used as back or dismiss handlers on states that are not Booleans at all. Changing what they store could break whatever reads those states. The fix belongs on the reading side.

Two worked cases show the difference. Take an instance built with kind 10, as the RSS settings screen builds one for its enabled state, and let that state hold null. Today the cast passes, `booleanValue()` throws a NullPointerException and nothing is stored. With the new lines, `currentFlag(null)` returns false, the negation is true, and the state becomes `Boolean.TRUE`.

Now let the same state hold `Boolean.TRUE`. The present code stores `Boolean.FALSE`, and the new code stores `Boolean.FALSE` as well, because `currentFlag` simply unboxes the value. A state holding "" with kind 1 throws a ClassCastException both before and after.

Several comments have to follow the code. The comment above case 1 says the state must already hold a non-null Boolean, and that is no longer true, so it now says that null counts as false and turns into true. The class header gains a sentence saying that a flip treats a cleared state as off. The comment before `default` gets a closing remark that a Boolean state cleared there can still be flipped later. Cases 10 and 24 carry the flip expression at the wrong indentation, and since I rewrite those lines anyway I indent them like their neighbours.

Nothing changes for construction, for the public fields or for the `Unit.INSTANCE` return. Every caller that builds an instance with kinds 9, 10, 14 or 25 to 29 keeps getting the same writes, apart from the null flip, which now succeeds.

A test should cover all eight flip kinds on a null state and expect `TRUE`. It should cover each of them on `TRUE` and on `FALSE` and expect the opposite value. It should also check that a flip on a state holding "" still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * A Compose event callback that writes one fixed kind of value into a MutableState when invoked.
  * The int kind picked at construction selects a Boolean flip, a set to true or false, a set to
  * null, or a set to an empty string. Callers build it, assign state, then hand it over as a
- * Function0, and invoke always returns Unit.
+ * Function0, and invoke always returns Unit. A flip treats a state that was cleared to null as
+ * false, so flipping a cleared state turns it on.
  */
 package app.ui.screens;
 
@@ -35,25 +36,26 @@
             case 1:
 
                 // Flip kinds (1 to 5, 10, 21 and 24) read the current value as a Boolean and store
-                // its negation, so the state must already hold a non-null Boolean; true becomes
-                // false and false becomes true.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // its negation; true becomes false and false becomes true. A null value, as left
+                // by the clearing kinds, counts as false and so becomes true. Any other non-Boolean
+                // value still fails the cast.
+                state.setValue(Boolean.valueOf(!currentFlag(state.getValue())));
                 break;
             case 2:
 
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!currentFlag(state.getValue())));
                 break;
             case 3:
 
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!currentFlag(state.getValue())));
                 break;
             case 4:
 
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!currentFlag(state.getValue())));
                 break;
             case 5:
 
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!currentFlag(state.getValue())));
                 break;
             case 6:
 
@@ -74,7 +76,7 @@
                 state.setValue(Boolean.TRUE);
                 break;
             case 10:
-        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!currentFlag(state.getValue())));
                 break;
             case 11:
                 state.setValue(Boolean.FALSE);
@@ -106,10 +108,10 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 21:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!currentFlag(state.getValue())));
                 break;
             case 24:
-        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!currentFlag(state.getValue())));
                 break;
             case 25:
                 state.setValue(null);
@@ -124,7 +126,8 @@
                 state.setValue(null);
                 break;
             // Kinds 15 and 25 to 28 clear the state to null explicitly. Every other kind, such as
-            // 20, 22, 23 or 29, falls here and clears it as well.
+            // 20, 22, 23 or 29, falls here and clears it as well. A Boolean state cleared this way
+            // can still be flipped later, since the flip kinds read null as false.
             default:
                 state.setValue(null);
                 break;
@@ -135,4 +138,15 @@
     public StateToggleAction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reads a toggle value for the flip kinds. A state cleared to null counts as off, so flipping
+     * it turns it on; any other value must be a Boolean and is cast as before.
+     */
+    private static boolean currentFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
